BaseActivityTest only ever has a single page open. Its checks would therefore still pass if a view model's events reached every open page instead of just the page that owns the view model. Apps normally keep several activities alive at once, so a leak of that kind would finish the wrong screen or close another screen's loading dialog.

Please cover two pages open together. Finishing one page must leave the other one running, and dismissing one page's loading dialog must leave the other's dialog showing with its own text. The existing checks should stay as they are.

At present startPage builds one DialogPageActivity, stores it in activity, and reads its CustomViewModel back from the binding on R.id.main. With only that page alive, a call such as viewModel.dismissDialog() has just one activity that can react. The checks show that the event arrives somewhere useful, but they cannot show that it stays away from other pages.

That gap matters for a base class, because every screen that extends it inherits the same wiring. If the wiring went through something shared, such as a static dialog or one view model handed to all pages, a single-page test would not notice. I expect BaseActivity to observe its own view model's events, so the new cases should probably pass against it as it stands. That still has to be confirmed by running them, since the implementation is in another file.

Take the dialog as the first example. Today the test shows "上传中...", calls dismissDialog, and ends by asserting that dialog.isShowing is false. If the dialog were shared by all pages, that would also be false, so the test would pass. In the new case the first page shows "上传中..." and a second page shows "下载中...". After only the second page's dismissDialog, the second dialog must give isShowing false, while the first must give true and still carry "上传中...". A shared dialog fails there.

Finishing is the second example. With the second page's finishCommand executed and the main looper idled, otherPage.isFinishing must be true and activity.isFinishing must be false. I check both values, because asserting only that the first page survives would also pass if the command did nothing at all. Before that, I assert that the two pages hold different CustomViewModel instances. If they shared one, the failure would then point at the view model rather than at the events.

To open a second page I need the same two steps that startPage performs now. I could repeat the buildActivity chain and the findBinding call in each new test, but then the explanation of why the view model is read from the binding would have to be repeated or would be missing. Two small private helpers, openPage and viewModelOf, keep that in one place. startPage uses them too, so its result is the same: a page that has been through setup(), and the view model that the activity itself bound. The theme is still assigned to BaseApplication.sCurrentTheme first, and because it is set once before each test, it also applies to pages opened later in the test.

I considered a separate test class for the multi-page cases, but it would need the same page class and the same theme setup. I also considered pausing or stopping the first page when the second one opens, as a device would do. That would weaken the check: events observed through lifecycle-aware objects are usually held back from a stopped observer, so a leak could stay hidden until the page started again. With both pages left as setup() leaves them, a misdirected event has every chance to show up.

The order inside the dialog case is important, because ShadowDialog.getLatestDialog returns only the most recently shown dialog. I therefore have to take the first page's dialog before the second page shows its own, and idle the main looper after each call, as the existing tests do. An assertNotSame on the two dialogs guards against one object being reused, which would otherwise make the later isShowing checks contradict each other in a confusing way. Giving the two dialogs different texts also shows that the second showDialog did not rewrite the first page's message.

Beyond the tests, assertNotSame needs its import, and the header comment should mention the two-page cases, since it summarises what the class covers. The existing assertions stay as they are, and nothing in the library itself has to change. If one of the new cases does fail, that would be a real defect in the wiring, to be fixed there and not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseActivity's wiring through a page built on the mvvmpower dialog layout and
  * CustomViewModel: the binding receives the view model, finishCommand finishes the activity, and
- * showDialog and dismissDialog open and close a loading dialog. After each view-model call the
- * tests idle the main looper, so the posted work runs before the checks.
+ * showDialog and dismissDialog open and close a loading dialog. With two pages open, the events of
+ * one view model reach only the page that owns it. After each view-model call the tests idle the
+ * main looper, so the posted work runs before the checks.
  */
 package com.ms.mvvmpower
 
@@ -17,6 +18,7 @@
 import com.ms.mvvmpower.dialog.CustomViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +53,17 @@
     fun startPage() {
         // Set before the activity is built, so the theme is in place when the page starts.
         BaseApplication.sCurrentTheme = androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
-        activity = Robolectric.buildActivity(DialogPageActivity::class.java).setup().get()
-        // Reading the view model back from the binding on R.id.main proves that the activity bound
-        // it, rather than the test making a separate instance.
-        viewModel = DataBindingUtil.findBinding<LayoutDialogBinding>(activity.findViewById(R.id.main))!!.viewModel!!
+        activity = openPage()
+        viewModel = viewModelOf(activity)
     }
+
+    private fun openPage(): DialogPageActivity =
+        Robolectric.buildActivity(DialogPageActivity::class.java).setup().get()
+
+    // Reading the view model back from the binding on R.id.main proves that the activity bound
+    // it, rather than the test making a separate instance.
+    private fun viewModelOf(page: DialogPageActivity): CustomViewModel =
+        DataBindingUtil.findBinding<LayoutDialogBinding>(page.findViewById(R.id.main))!!.viewModel!!
 
     @Test
     fun bindsItsViewModelAndFinishesThroughFinishCommand() {
@@ -79,4 +87,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun finishCommandLeavesAnotherOpenPageRunning() {
+        val otherPage = openPage()
+        val otherViewModel = viewModelOf(otherPage)
+        assertNotSame(viewModel, otherViewModel)
+        otherViewModel.finishCommand.execute()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(otherPage.isFinishing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissDialogLeavesAnotherPagesDialogShowing() {
+        viewModel.showDialog("上传中...")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Taken before the other page shows its dialog, which then becomes the latest one.
+        val firstDialog = ShadowDialog.getLatestDialog()
+        val otherViewModel = viewModelOf(openPage())
+        otherViewModel.showDialog("下载中...")
+        shadowOf(Looper.getMainLooper()).idle()
+        val otherDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(firstDialog, otherDialog)
+        assertEquals("下载中...", otherDialog.findViewById<TextView>(R.id.tipTextView).text.toString())
+        otherViewModel.dismissDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(otherDialog.isShowing)
+        assertTrue(firstDialog.isShowing)
+        assertEquals("上传中...", firstDialog.findViewById<TextView>(R.id.tipTextView).text.toString())
+    }
 }
